Creating a new employee class accepts a name that the current company already uses, so the catalogue can end up with two identical classes that are impossible to tell apart in the selectors. Ingresar should refuse a name already taken within the company and keep the dialog open.

Today the Ingresar handler only checks that the text in Campo2 is not of length zero, then calls Insertar, which writes the row into per_clase_empleados with the company id from Gt.getIdEmpresa(). Nothing looks at the rows already stored for that company. Suppose company 3 already has "Operarios" and the user types "Operarios" again. The handler passes the empty check, Insertar runs, and a second row with the same name is created. The dialog then closes as if all were well. The dialog is opened modally from the class catalogue, so the user has no way to notice the duplicate until it shows up twice in a list.

I want a lookup before the insert: a small method that asks per_clase_empleados whether a row with this NOMBRE_clase_empleado and this id_empresa exists. The handler calls it right after the empty-name check and reacts the same way that check does. It shows a "Mensaje de Sistema" notice through Ap.GetMessage, calls Campo2.grabFocus(), and returns without closing. I bind the name as a parameter, as Insertar already does, and append the company id the same way Insertar does. That way both statements agree on which company is meant. I prefer this to relying on a database unique constraint. No such constraint is known to exist, and if one did, a violation would only surface as the generic "Error de Base de Datos" message, which tells the user nothing useful.

The method closes its ResultSet and statement in finally, in the same style as the loaders. On an SQLException it prints the error and reports no match, so a failed lookup falls back to today's behaviour and Insertar still runs and reports its own failure. Whether comparisons ignore case or trailing spaces probably depends on the table's collation. I leave that to the database rather than normalising the name in Java. With a name the company does not have, such as "Admin", the query returns no row and the flow is exactly as before. The class header comment says Ingresar only rejects an empty name, so I correct it.

A test should pin three things. An existing name for the same company keeps the dialog open and inserts nothing. The same name under a different company is still accepted. A new name still inserts and closes the dialog.

@@ -3,7 +3,8 @@
  * per_clase_empleados. After the constructor builds the form, it passes the parent selector
  * dependeDe to Gt.loadDepartamentosPorEmpresa with the label "- No Aplica -". It then fills the
  * other three selectors from the active rows of far_sectores, far_clasificacion and
- * far_tipo_gasto_costo. Pressing Ingresar rejects an empty name and otherwise calls Insertar,
+ * far_tipo_gasto_costo. Pressing Ingresar rejects an empty name or one the current company
+ * already uses and otherwise calls Insertar,
  * which reads the id of each selected item. The dialog closes only when the insert succeeds, and
  * Cerrar closes it without writing.
  */
@@ -214,6 +215,11 @@
         Campo2.grabFocus();
         return;
       }
+       if(ExisteNombre(Campo2.getText())){
+        Ap.GetMessage("Ya existe una clase de empleado con ese nombre !!!",3,"Mensaje de Sistema" );
+        Campo2.grabFocus();
+        return;
+      }
        // The dialog is disposed only after a successful insert.
        if(Insertar()) this.dispose();
    }
@@ -316,4 +322,24 @@
             try{ if(stmt!=null) stmt.close(); }catch(SQLException e){}
         }
     }
+
+    /**
+     * Reports whether the current company already has an employee class with this name. A failed
+     * query is printed and counts as no match, so Insertar still runs and reports its own error.
+     */
+    private boolean ExisteNombre(String nombre) {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try{
+            pstmt = conn.prepareStatement("SELECT 1 FROM per_clase_empleados WHERE NOMBRE_clase_empleado = ? AND id_empresa = "+Gt.getIdEmpresa());
+            pstmt.setString(1, nombre);
+            rs = pstmt.executeQuery();
+            return rs.next();
+        }
+        catch(SQLException e){System.out.println(e); return false;}
+        finally{
+            try{ if(rs!=null) rs.close(); }catch(SQLException e){}
+            try{ if(pstmt!=null) pstmt.close(); }catch(SQLException e){}
+        }
+    }
 }
